Reminders and the assistant follow the same availability rule: the product must be on a qualifying tier, and `FlavorHelper.isKind()` must be false. That rule is written out twice, once as a nested `if` and `when` and once as a Boolean expression, so the two can drift apart and are hard to compare. Please state the rule in one place, so that each flag shows only the tiers it needs. The results must stay the same for every tier and flavor. Also correct the mask mode comment, which wrongly calls it the only Boolean flag that turns off by tier.

Two capability getters answer almost the same question here. `SUPPORT_REMINDERS` first asks `FlavorHelper.isKind()`, returns `NOT_SUPPORTED` if that is true, and otherwise runs a `when` over `tier` that accepts `FLAGSHIP`, `HIGH_END` and `MID`. The assistant flag compares `tier` with `FLAGSHIP` and requires `isKind()` to be false. Both therefore mean "one of these tiers, and not the kind flavor", but the different shapes hide that. A reader has to unfold the nested branches before seeing that the only real differences are the tier list and the return type.

The nested form also repeats itself, because `FeatureSupport.NOT_SUPPORTED` appears in two branches for two separate reasons. If the flavor condition ever changes, someone has to find it in both getters and alter it in two different styles. Missing one would leave reminders and the assistant disagreeing about the same flavor, and nothing in these lines would reveal it.

I want a private function, `isOfferedOn`, that takes the accepted tiers and returns true when `tier` is among them and `isKind()` is false. The assistant getter then becomes a single call with `FLAGSHIP`. The reminders getter passes its three tiers and maps the Boolean to `SUPPORTED` or `NOT_SUPPORTED`. That mapping stays in the reminders getter because it is the only one of these getters that returns a `FeatureSupport`. Extracting only the negated flavor check would be smaller, but each getter would still have to combine it with its own tier test, and that combination is the duplicated part. A minimum-tier comparison would also be shorter, but it would depend on how `TierType` orders its values, which I would have to check, and it could change the answer for a tier that now falls into the `else` branch. An explicit list keeps that fallback as it is.

Two cases show that the values hold. With `HIGH_END` and `isKind()` false, reminders currently pass the flavor check, match the `when` branch and give `SUPPORTED`, while the assistant gives false because the tier is not `FLAGSHIP`. With the shared function, `HIGH_END` is in the first list and not in the second, so the results are again `SUPPORTED` and false. With `FLAGSHIP` and `isKind()` true, the present code gives `NOT_SUPPORTED` and false. The new code finds the tier in both lists, but the flavor condition fails, so both results are the same as before.

The order of evaluation needs a decision, because the two getters differ today: reminders ask for the flavor first, while the assistant looks at the tier first. I put the tier first in the shared function. The assistant then keeps its exact order, and reminders on `ENTRY_LEVEL` no longer call `isKind()` at all, since the tier already settles the answer. The opposite order would make the assistant call `isKind()` on tiers where it does not do so today. `isKind()` is probably a plain query without side effects, so neither order should matter to callers, but this one never adds a call.

Mask mode should stay out of the shared function. It tests only `tier != TierType.ENTRY_LEVEL`, so sending it through a rule that includes the flavor would switch it off wherever `isKind()` is true. Its comment needs correcting, though: it says mask mode is the only Boolean flag that turns off by tier, yet the assistant flag is also a Boolean and is false on any tier except `FLAGSHIP`. I would have the comment say that mask mode depends on the tier alone, which also explains why it does not use the new function.

Nothing changes for callers. The constructor and the types of the flags stay as they are, so `HiaControllerImpl`, which constructs this class from a tier and a style, compiles as before. The new function is private, and the values are still computed on each read. Each read of these two flags now builds a small array for the tier arguments, which is negligible for a capability check.

A test should cover `FLAGSHIP`, `HIGH_END`, `MID` and `ENTRY_LEVEL` with `isKind()` both true and false, and check reminders, the assistant and mask mode together. The most telling rows are `MID` with `isKind()` false, where reminders are supported but the assistant is not, and `FLAGSHIP` with `isKind()` true, where both are off while mask mode stays on. Controlling the flavor in such a test probably requires stubbing `FlavorHelper`.

@@ -11,7 +11,7 @@
 
 /**
  * The class stores no state of its own, so the tier-based getters below read the tier held outside
- * this class body.
+ * this class body. Those that also depend on the flavor share isOfferedOn().
  */
 class Rhino(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
     override val TYPE: ProductType
@@ -53,8 +53,8 @@
     override val SUPPORT_TEMP_MEMORY: Boolean
         get() = true
     /**
-     * Mask mode is the only Boolean flag that turns off by tier: ENTRY_LEVEL gives false, and any
-     * other tier, such as MID, gives true.
+     * Mask mode depends on the tier alone, so it does not use isOfferedOn(): ENTRY_LEVEL gives
+     * false, and any other tier, such as MID, gives true, whatever isKind() returns.
      */
     override val SUPPORT_MASK_MODE: Boolean
         get() = tier != TierType.ENTRY_LEVEL
@@ -79,28 +79,22 @@
     override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean
         get() = true
     /**
-     * Reminders report a FeatureSupport value rather than a Boolean. The flavor check comes first
-     * and wins, so when isKind() is true even FLAGSHIP gets NOT_SUPPORTED. Otherwise only
-     * FLAGSHIP, HIGH_END and MID are supported, and any other tier, such as ENTRY_LEVEL, falls to
-     * NOT_SUPPORTED.
+     * Reminders report a FeatureSupport value rather than a Boolean. FLAGSHIP, HIGH_END and MID
+     * are supported unless isOfferedOn() rules them out by flavor, and any other tier, such as
+     * ENTRY_LEVEL, gets NOT_SUPPORTED.
      */
     override val SUPPORT_REMINDERS: FeatureSupport
-        get() {
-            return if (FlavorHelper.isKind()) {
-                FeatureSupport.NOT_SUPPORTED
-            } else {
-                when (tier) {
-                    TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID -> FeatureSupport.SUPPORTED
-                    else -> FeatureSupport.NOT_SUPPORTED
-                }
-            }
+        get() = if (isOfferedOn(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID)) {
+            FeatureSupport.SUPPORTED
+        } else {
+            FeatureSupport.NOT_SUPPORTED
         }
     /**
-     * This is stricter than reminders: HIGH_END or MID with isKind() false gets reminders but not
-     * the assistant, because both FLAGSHIP and a false isKind() are required.
+     * This is stricter than reminders: it accepts FLAGSHIP alone, so HIGH_END or MID with isKind()
+     * false gets reminders but not the assistant.
      */
     override val SUPPORT_THRIVE_ASSISTANT: Boolean
-        get() = tier == TierType.FLAGSHIP && !FlavorHelper.isKind()
+        get() = isOfferedOn(TierType.FLAGSHIP)
     override val SUPPORT_TVS: Boolean
         get() = true
     override val SUPPORT_MFA: Boolean
@@ -157,4 +151,11 @@
      */
     override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean
         get() = false
+    /**
+     * The rule shared by the flags that depend on both tier and flavor: the tier must be one of
+     * the given tiers, and isKind() must be false. When isKind() is true the result is false for
+     * every tier, even FLAGSHIP.
+     */
+    private fun isOfferedOn(vararg tiers: TierType): Boolean =
+        tier in tiers && !FlavorHelper.isKind()
 }
